The vertical scroll always lets a drag pull the contents past the top and bottom and then springs them back. Some screens want the contents to stop exactly at 0 and at the limit. Please make this elastic overshoot optional, with `setBounces`, keeping today's bouncing behaviour as the default.

While a drag is in progress, `sendTouchInfo` moves `m_Contents.y` with the finger. Whenever y goes above `m_Limit` or below 0, it damps the overshoot to a third. With a limit of 60 and a raw y of 80, endOffset is -20, so y becomes about 66.7. A raw y of -30 becomes -10. After release, `onTouchUp` and `update` spring the contents back into range. That overshoot is always applied. A caller cannot make a list that simply stops at its ends, which is what a settings panel or a short list usually wants.

The least intrusive option is a boolean that defaults to true, together with a public setter and getter. When the option is off, the two overshoot branches in `sendTouchInfo` clamp y to `m_Limit` or to 0 instead of damping it. I am not adding another constructor overload: the three-argument constructor already carries `usesMask`, and a fourth positional boolean would be easy to mix up with it. A setter also lets the behaviour change at runtime.

Clamping during the drag is enough. If y never leaves the range, the `m_Contents.y > m_Limit` and `m_Contents.y < 0` branches in `onTouchUp` never set the ±700 spring speed. The fling path in `update` already clamps to 0 and the limit on its own. `setScroll` can still place the contents out of range, and `update` then springs them back as it does now. I think that is acceptable, because that is an explicit programmatic request. `m_TotalOffset` is still measured from the unclamped drag position, so its meaning is unchanged. The comment above the overshoot code needs one more sentence to cover the clamped case.

With bouncing left on, the examples above still give about 66.7 and -10. With it turned off, they give exactly 60 and 0, and releasing there starts no spring-back. A test should drag past both ends in each mode and check y after `sendTouchInfo`. It should also confirm that a fresh instance still bounces.

@@ -30,6 +30,7 @@
 	private final int m_Limit;
 	private long m_ReleaseTime;
 	private boolean m_UsesMask;
+	private boolean m_Bounces = true;
 
 	public AVVerticalScroll(final int limit, final Rectangle collision) {
 		this(limit, collision, true);
@@ -96,14 +97,23 @@
 				m_TotalOffset = offset;
 			}
 			// Overshoot is cut to a third: with a limit of 60 and y at 80, endOffset is -20, so y
-			// becomes about 66.7; below zero, -30 becomes -10.
+			// becomes about 66.7; below zero, -30 becomes -10. With bouncing turned off, y is held
+			// at the limit or at 0 instead.
 			if (m_Contents.y > m_Limit) {
-				float endOffset = m_Limit - m_Contents.y;
-				m_Contents.y = m_Limit - endOffset / 3;
+				if (m_Bounces) {
+					float endOffset = m_Limit - m_Contents.y;
+					m_Contents.y = m_Limit - endOffset / 3;
+				} else {
+					m_Contents.y = m_Limit;
+				}
 			}
 			if (m_Contents.y < 0) {
-				float endOffset = m_Contents.y;
-				m_Contents.y = endOffset / 3;
+				if (m_Bounces) {
+					float endOffset = m_Contents.y;
+					m_Contents.y = endOffset / 3;
+				} else {
+					m_Contents.y = 0;
+				}
 			}
 		}
 	}
@@ -172,6 +182,14 @@
 		m_Contents.y = m_scrollPosition;
 	}
 
+	public void setBounces(boolean bounces) {
+		m_Bounces = bounces;
+	}
+
+	public boolean getBounces() {
+		return m_Bounces;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		if (m_Contents.y > m_Limit) {
